The engine release callback only works when its payload is a CIOEngine. The reference count it lowers belongs to HttpClientEngineBase, yet any other engine built on that base fails with a ClassCastException when the job completes. Its count is never lowered and the engine is never shut down.

Releasing should work for every engine built on HttpClientEngineBase, with the same close or cancel outcome CIOEngine gets today. It should also be possible to build the callback from an engine alone, checked at compile time, without knowing the number 4. Existing construction and results must stay as they are.

The callback does one job. It lowers an engine's client count and, when the count reaches zero or less, shuts the engine down. For kind 4 it casts the payload to CIOEngine, casts the input to Throwable, calls decrementAndGet through HttpClientEngineBase.clientRefCount$FU$internal, and then either closes the engine or cancels it as a coroutine scope. Every kind 4 call that gets through returns Unit, and any other kind returns null.

The mismatch is between the cast and the counter. The updater is a member of HttpClientEngineBase, so the count is a property of every engine that extends that class. Nothing after the cast needs anything specific to the CIO engine: close and the coroutine scope are both things the base class offers. The concrete type in the cast is the only thing that narrows the callback to one engine.

The way it fails is unpleasant, because it comes late. The constructor takes an Object, so a different engine is accepted without complaint and the problem surfaces only when the job ends. At that point the exception goes to whatever is running the completion callback, and the engine keeps a reference nobody will give back. Any resources it holds probably stay alive until something else closes it.

Take an engine that extends HttpClientEngineBase but is not a CIOEngine, with a count of 1 and a null input. Today the first cast throws ClassCastException, the count stays at 1 and close is never called. With the cast aimed at HttpClientEngineBase, the decrement gives 0, the cause is null, close runs on that engine and the call returns Unit.

A CIOEngine has to behave exactly as before, so I check that path with values too. With a count of 2 and an IllegalStateException as input, the present code leaves 1 and returns Unit without touching the engine further. A second callback with the same kind of input leaves 0, wraps the exception in a CancellationException with the message "Client scope is canceled", and cancels the engine. The new code takes the same steps. Since close and the scope's context are resolved on the actual object, typing the variable as the base class does not alter which implementation runs.

I considered going wider and accepting anything that is an HttpClientEngine. That does not fit the job, because an engine outside HttpClientEngineBase has no count for this updater to lower. I would have to decide whether its first release shuts it down, which is wrong if several clients share it, or keep a separate count somewhere else. The base class is the natural limit, because it is precisely the type the counter is defined for. Adding another kind per engine is worse still, since each would repeat the same decrement and shutdown.

The other half of the problem is how the callback is built. A caller has to know that 4 means engine release and gets no help from the compiler about the payload. Once more engine types are legitimate, that matters more, because "must be a CIOEngine" was at least a simple rule to remember. I want a constructor that takes an HttpClientEngineBase and fills in the kind itself, with the number given a name, RELEASE_ENGINE, so that the constructor and the check in invoke cannot drift apart. The value has to remain 4, because existing code probably passes the literal.

The two-argument constructor stays public with its present signature, and so do the kind and payload fields. The new constructor delegates to it, so both forms end up with the same field values. There is no overload ambiguity, as one takes two arguments and the other takes one. I deliberately leave the old constructor lenient: checking the payload there would throw at a different moment and could reject instances of other kinds, which today are harmless and simply return null.

With only one kind handled, the switch adds nesting without choosing between anything, and the release logic sits deep inside it. I prefer an early return of null for other kinds, then the two casts, then a private method that works on a typed engine and a cause. That method holds the counting rule and the choice between closing and cancelling, and a second small one turns a cause into a CancellationException. Neither mentions a particular engine, which makes the general contract easy to see. It also replaces the awkward null placeholder used while deciding whether to wrap.

The order of the casts is worth preserving. Both run before the decrement today, so an input that is not a Throwable throws while the count is still untouched. I keep that order and say so in a comment, because moving the input cast into the shutdown step would look harmless and yet lose a reference before failing. A payload that is not an HttpClientEngineBase still throws ClassCastException, which is right, since there is nothing to release on it.

The threshold also stays as it is. The shutdown runs for a count of zero or below, so a count that starts at 0 goes to -1 and still shuts the engine down. Written as an early return, the test becomes count greater than zero, which is the exact complement. I do not tighten it to equality with zero, because that would change what happens to engines released more often than they were retained, and that question is separate from which engines are supported. The decrement remains a single atomic operation, and every decision uses the value it returns, so concurrent callbacks still see distinct counts.

The comments need to follow. The opening description names CIOEngine as the thing released, and the payload's documentation requires one; both become false and should speak of HttpClientEngineBase instead. The kind's documentation can refer to the named value. The CIOEngine import is used only by the cast and its variable, so it goes with them. HttpClientEngineBase is already imported for the counter, so no new import is required.

A test should use a small engine extending HttpClientEngineBase that is not a CIOEngine, and cover a count of 2 released twice, checking that only the second release shuts it down. It should cover a null cause leading to close, an ordinary exception arriving as the cause of a new CancellationException, and an existing CancellationException being handed on as the same instance. It should also check that both constructors give the same kind and payload, that another kind returns null with the count unchanged, and that a non-Throwable input throws before the count moves. Repeating the shutdown cases with a real CIOEngine would confirm that existing use keeps its results.

@@ -1,6 +1,7 @@
 /*
- * Releases a CIOEngine's client reference when a completion callback fires, given the completion
- * cause. Kind 4 is the only branch: the payload is the engine and the input is the Throwable that
+ * Releases a client's reference to an engine when a completion callback fires, given the completion
+ * cause. Any engine built on HttpClientEngineBase can be released, since the count is kept there.
+ * Kind 4 is the only one handled: the payload is the engine and the input is the Throwable that
  * ended the job, or null for a normal finish. The engine's shared reference count is decremented
  * atomically, so concurrent callbacks see distinct counts. The call that brings it to zero or
  * below shuts the engine down: close on a normal finish, or cancel with a CancellationException
@@ -77,7 +78,6 @@
 import top.dravevan.timemark.MTApp;
 import top.dravevan.timemark.MainActivity;
 import androidx.work.WorkManager;
-import io.ktor.client.engine.cio.CIOEngine;
 import io.ktor.client.engine.HttpClientEngineBase;
 
 /**
@@ -86,11 +86,16 @@
  */
 public final class HttpClientEngineRelease implements Function1 {
     /**
-     * Selects the branch in invoke. Only 4 is handled.
+     * The kind that releases an engine. The value is fixed, as callers may pass the number itself.
+     */
+    public static final int RELEASE_ENGINE = 4;
+    /**
+     * Selects what invoke does. Only {@link #RELEASE_ENGINE} is handled.
      */
     public final int kind;
     /**
-     * For kind 4 this must be the CIOEngine whose reference count is released.
+     * For {@link #RELEASE_ENGINE} this must be the HttpClientEngineBase whose reference count is
+     * released.
      */
     public final Object payload;
 
@@ -99,49 +104,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the callback that releases one client reference to the given engine.
+     */
+    public HttpClientEngineRelease(HttpClientEngineBase engine) {
+        this(RELEASE_ENGINE, engine);
+    }
+
     @Override
     public final Object invoke(Object input) {
-            switch (kind) {
-                case 4: {
-                    // This is the engine passed at construction, so each callback releases the
-                    // same engine.
-                    CIOEngine source = (CIOEngine)payload;
-                    // Null means the job finished normally, and a non-null value is the cause it
-                    // failed or was cancelled with.
-                    Throwable error = (Throwable)input;
-                    // Only the release that brings the count to zero or below closes or cancels
-                    // the source. Earlier releases just decrement it.
-                    int count = HttpClientEngineBase.clientRefCount$FU$internal.decrementAndGet(source);
-                    // With a count of 2, the first call leaves 1 and does nothing more, while the
-                    // second leaves 0 and shuts the engine down. A count already below zero still
-                    // takes this branch.
-                    if (count <= 0) {
-                        if (error == null) {
-                            // A normal finish closes the engine rather than cancelling it.
-                            source.close();
-                        } else {
-                            // An existing CancellationException is passed on as is. Any other
-                            // error is wrapped as the cause of a new one.
-                            CancellationException cancellation =
-                                    error instanceof CancellationException ?
-                                            (CancellationException) error :
-                                            null;
-                            // Runs only when the cause was not already a CancellationException, so
-                            // the message and wrapping are added just once.
-                            if (cancellation == null) {
-                                cancellation = kotlinx.coroutines.ExceptionsKt.CancellationException("Client scope is canceled", error);
-                            }
-                            // The engine is cancelled as a coroutine scope, with the cancellation
-                            // as its cause.
-                            CoroutineScopeKt.cancel(source, cancellation);
-                        }
-                    }
-                    // Unit is returned whether or not the count reached zero.
-                    return Unit.INSTANCE;
-                }
+        if (kind != RELEASE_ENGINE) {
+            // Neither the input nor the payload is read for any other kind.
+            return null;
+        }
+        // Both casts come before the release, so a wrong payload or input leaves the count alone.
+        HttpClientEngineBase engine = (HttpClientEngineBase)payload;
+        // Null means the job finished normally; otherwise this is what ended it.
+        Throwable cause = (Throwable)input;
+        release(engine, cause);
+        // Unit is returned whether or not the count reached zero.
+        return Unit.INSTANCE;
+    }
 
-            }
-        // Reached only for kinds other than 4, where neither the input nor the engine is read.
-        return null;
+    /**
+     * Gives up one client reference, and shuts the engine down if that leaves zero or fewer. With a
+     * count of 2, the first call leaves 1 and does nothing more, while the second leaves 0 and
+     * closes the engine on a normal finish, or cancels it when there is a cause.
+     */
+    private static void release(HttpClientEngineBase engine, Throwable cause) {
+        int count = HttpClientEngineBase.clientRefCount$FU$internal.decrementAndGet(engine);
+        if (count > 0) {
+            return;
+        }
+        if (cause == null) {
+            engine.close();
+        } else {
+            CoroutineScopeKt.cancel(engine, asCancellation(cause));
+        }
+    }
+
+    /**
+     * Passes an existing CancellationException on as is, and wraps any other cause in a new one.
+     */
+    private static CancellationException asCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return kotlinx.coroutines.ExceptionsKt.CancellationException("Client scope is canceled", cause);
     }
 }
